The grid of maintenance items that need booking can show items as already ticked, but the shared map the caller reads the chosen items from only changes when the user taps a cell. If a list arrives with items marked selected, the screen shows ticks the caller never receives. When the list is replaced, map entries for items that are no longer shown stay behind. The grid and the map should always agree, including after a list swap. The screen should also be able to select or clear every item at once and ask how many are ticked.

Today the adapter keeps two records of what the user has chosen. One is the isSelected field on each MainTenanceItemData, which getView reads to show or hide the check mark. The other is the shared Map of MaintenanceItemModel keyed by MaintenanceCode, which the caller reads. Only the click listener writes to both. The constructor comment says so plainly: the map is not filled from items already marked selected. The class header says only taps change the map.

That gap is a real one. Suppose the constructor receives a list with two items. Code "A" has isSelected true and code "B" has it false, and the map is empty. The grid draws a check mark on A, because binding follows isSelected. The map stays empty, so the caller believes nothing is chosen. If the user taps A to confirm the tick, the listener sees isSelected already true, clears it and removes A. The check vanishes, and the user has to tap again to get the entry that the screen showed all along. With the planned behaviour, construction leaves the map holding A with A's name and code, and the first tap on A deselects it as the user expects.

setData has the mirror-image problem. The fragment calls it with entity.needs, probably after each reload. Today it only swaps the list reference and refreshes. Any entries the user created for the old list stay in the map, even for codes that the new list no longer holds. Any ticked items in the new list do not reach the map. For example, the user taps A so the map holds A. Then setData brings a list with only B, and B is marked selected. Today the map still holds A and lacks B. Afterwards it should hold only B.

The root cause is that writing an entry is inlined in the listener, so nothing else can reuse it. I will move the construction of the MaintenanceItemModel into a private putEntry that sets the type name and code and puts the model under MaintenanceCode. The listener calls it, so a tap behaves exactly as before. A second private helper, addSelectedToMap, walks a list and calls putEntry for every item whose isSelected is set. The constructor calls it on this.list once the fields are assigned. setData calls it on the incoming list.

For the stale entries, setData first runs a third helper, removeFromMap, over the list being replaced. Then it assigns the new list, adds its selected items, and calls notifyDataSetChanged as before. I considered clearing the whole map instead. That would be simpler, but the map belongs to the caller, and the fragment may well share it with another grid or fill it from elsewhere. Touching only the codes this adapter has shown is the conservative choice. Dropping every old code and then re-adding the selected new ones also covers the case where setData receives the very same list object: its entries are removed and immediately rebuilt from the current isSelected values.

The null map needs care. The field comment only asks for a non-null map before any tap. A caller that passes null and never taps works today. If construction now always wrote to the map, such a caller would crash whenever an item arrives selected. So addSelectedToMap and removeFromMap return early when map is null. The tap path and the new bulk operations keep the old requirement, and the field comment will say which calls need a non-null map.

A null list passed to setData is still ignored, as before. The map is not touched in that case either, because the removal step sits inside the same null check. An empty list now also drops the old list's entries, which matches the grid becoming empty.

Beyond keeping the two records in sync, the screen has no way today to act on all items at once. Booking screens commonly offer "select all" and "clear". I will add selectAll, which sets isSelected on every item, puts an entry for each through putEntry and refreshes. clearSelection resets every flag, removes each item's code from the map and refreshes. getSelectedCount counts items whose isSelected is set, for something like enabling a next button. The count comes from the list rather than map.size(), because the map may hold codes from elsewhere and because two items sharing a code collapse into one entry.

Duplicate codes need stating rather than fixing. putEntry keeps the existing rule that put replaces any entry under the same code. selectAll and the constructor sync therefore leave the last item in list order as the map's value for that code, which is consistent with what the tap comment already describes. Deselecting one of two same-code items still removes the shared entry, as it does today. I am not changing that here.

The bulk operations change isSelected directly and rely on notifyDataSetChanged for the check marks. That is safe because getView already sets the mark's visibility from isSelected on every bind. Recycled cells therefore pick up the new state without extra work.

Several comments become false and have to change. The class header's claim that only taps change the map goes, replaced by a description of the sync and the bulk operations. The constructor comment's line about not filling the map is reversed. The setData comment gains the map behaviour. The listener's note that removal uses the same key as "the put below" now points at putEntry.

Callers notice the difference, but only in the direction the task asks for. The fragment's constructor call and its setData(entity.needs) call compile unchanged. The map they read now also reflects pre-selected items, and loses entries for items that are no longer listed. Nothing else about binding, icons, text colour or the warning icon changes.

A test should pin down several things. Constructing with items A selected and B unselected yields a map with exactly A, whose model carries A's name and code. setData with a list holding only a selected B leaves the map with B and without A. setData(null) leaves both the list and the map untouched. A null map with selected items does not throw at construction. After selectAll, getSelectedCount equals getCount. After clearSelection, the count is zero, the adapter's codes are gone from the map, and an unrelated key put in beforehand survives. A tap on a pre-selected item removes its entry.

@@ -2,8 +2,11 @@
  * Shows maintenance items that need booking as grid cells with a red icon, red name, check mark
  * and estimate warning, and lets the user toggle each item. A tap flips the item's isSelected
  * field and adds or removes a MaintenanceItemModel in a map shared with the caller, keyed by
- * maintenance code. The caller reads the chosen items from that map. Binding reads only
- * isSelected, so only taps change the map. setData swaps in a new list and refreshes the grid.
+ * maintenance code. The caller reads the chosen items from that map. Items that arrive already
+ * marked isSelected, through the constructor or setData, are entered in the map as well, and
+ * setData drops the entries of the list it replaces, so the map always matches the check marks.
+ * selectAll and clearSelection change every item at once and refresh the grid, and
+ * getSelectedCount reports how many items are ticked.
  */
 package wecare.app.adapter;
 
@@ -32,13 +35,14 @@
     private Context context;
     /**
      * Chosen items keyed by MaintenanceCode. The map is held by reference, so the caller sees
-     * every add and remove made here, and it must be non-null before any tap.
+     * every add and remove made here. It must be non-null before any tap, selectAll or
+     * clearSelection; syncing in the constructor and setData skips a null map.
      */
     private Map<String, MaintenanceItemModel> map;
     
     /**
-     * A non-empty list is kept by reference; null or empty input gives a fresh empty list. The map
-     * is not filled from items already marked selected.
+     * A non-empty list is kept by reference; null or empty input gives a fresh empty list. Every
+     * item already marked selected gets its entry in the map, as if it had been tapped.
      */
     public NeedBookGridViewAdapter(Context context, List<MainTenanceItemData> list, Map<String, MaintenanceItemModel> map)
     {
@@ -51,17 +55,91 @@
         }
         this.context = context;
         this.map = map;
+        addSelectedToMap(this.list);
     }
     
     /**
      * Uses the given list itself, not a copy. Null is ignored and leaves the current list and view
-     * unchanged, while an empty list empties the grid.
+     * unchanged, while an empty list empties the grid. The map loses the entries under every code
+     * of the replaced list and gains one for each selected item of the new list; entries under
+     * other codes are left alone.
      */
     public void setData(List<MainTenanceItemData> dataList){
     	if(dataList != null){
+    		removeFromMap(this.list);
     		this.list = dataList;
+    		addSelectedToMap(this.list);
     		this.notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Marks every item selected, puts an entry for each in the shared map and refreshes the grid.
+     * Items sharing a code leave only the last one's entry, as taps would.
+     */
+    public void selectAll(){
+    	for(MainTenanceItemData data : this.list){
+    		data.isSelected = true;
+    		putEntry(data);
+    	}
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected on every item, drops their codes from the shared map and refreshes the
+     * grid. Entries under codes that this list does not hold are left alone.
+     */
+    public void clearSelection(){
+    	for(MainTenanceItemData data : this.list){
+    		data.isSelected = false;
+    		this.map.remove(data.MaintenanceCode);
+    	}
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the current list whose isSelected is set. Counted from the list, not the
+     * map, since the map may hold other codes and same-code items share one entry.
+     */
+    public int getSelectedCount(){
+    	int count = 0;
+    	for(MainTenanceItemData data : this.list){
+    		if(data.isSelected){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    private void addSelectedToMap(List<MainTenanceItemData> dataList){
+    	if(map == null){
+    		return;
+    	}
+    	for(MainTenanceItemData data : dataList){
+    		if(data.isSelected){
+    			putEntry(data);
+    		}
+    	}
+    }
+
+    private void removeFromMap(List<MainTenanceItemData> dataList){
+    	if(map == null){
+    		return;
+    	}
+    	for(MainTenanceItemData data : dataList){
+    		map.remove(data.MaintenanceCode);
+    	}
+    }
+
+    /**
+     * Builds a new model holding the item's name and code. put replaces any entry already under
+     * that code, so items sharing a code leave only the latest one in the map.
+     */
+    private void putEntry(MainTenanceItemData data){
+    	MaintenanceItemModel item = new MaintenanceItemModel();
+    	item.setTypeName(data.Name);
+    	item.setTypeCode(data.MaintenanceCode);
+    	map.put(data.MaintenanceCode, item);
     }
 
     @Override
@@ -137,21 +215,14 @@
                 {
                     partTypeData.isSelected = false;
                     viewHolder.isSelected.setVisibility(View.INVISIBLE);
-                    // Removal uses the same key as the put below, so deselecting drops exactly
-                    // this code's entry.
+                    // Removal uses the same key as putEntry, so deselecting drops exactly this
+                    // code's entry.
                     map.remove(partTypeData.MaintenanceCode);
                 } else
                 {
                     partTypeData.isSelected = true;
                     viewHolder.isSelected.setVisibility(View.VISIBLE);
-                    // Each select builds a new model holding the item's name and code. put
-                    // replaces any entry already under that code, so items sharing a code leave
-                    // only the latest one in the map.
-                    MaintenanceItemModel item = new MaintenanceItemModel();
-                    item.setTypeName(partTypeData.Name);
-                    item.setTypeCode(partTypeData.MaintenanceCode);
-
-                    map.put(partTypeData.MaintenanceCode, item);
+                    putEntry(partTypeData);
                 }
             }
         });
